The dropdown field lists the item title as its first entry, and in the open list that entry looks and behaves like any real option. Someone who has already chosen an option can tap the title and silently lose the choice. For fields that need an answer this is a trap. Whoever creates the field should be able to ask for a title that cannot be picked from the open list and that looks faded there. The title must still show while nothing has been chosen. Existing callers keep today's behaviour without changing anything.

The field puts the item title in front of the options as a placeholder, and the adapter behind the spinner is a plain `ArrayAdapter<String>` built from `LayoutIds.spinnerItem`. That adapter knows nothing about the placeholder. Every row it serves is enabled and is drawn from the same layout, so the title row in the open list is just another choice.

Take an item titled Color with the options Red, Green and Blue. The spinner holds four entries, with Color at position 0 and Green at position 2. If Green is chosen and the user opens the list and taps Color, the spinner moves to position 0. `publishSelection` undoes the one-place shift, so the callbacks receive a copy of the item with a selected index of -1. For an optional field that is a handy way to clear the answer. For a field that needs one, it is an easy way to lose it.

Both uses are legitimate, so this has to be a choice made by whoever creates the field. I add a `titleSelectable` parameter to `create`, defaulting to true, and pass it through the private constructor to the adapter. Existing code creates the field with only the parent and the callbacks, and that call keeps compiling and keeps a title that can be tapped. I also mark `create` with `@JvmOverloads`, so that any Java caller using two arguments still finds that form.

The rule itself belongs in the adapter. The list asks its adapter whether a row is enabled, and a disabled row does not react to a tap, so the spinner never changes position and nothing is published. The alternative is to catch position 0 in the selection listener and put the previous selection back. That would let the list close on a choice that is then reverted, and the listener would have to tell a tap apart from a selection set by `bind`, which arrives through the same path. Leaving the title out of the list altogether would remove the text shown while nothing is chosen and would break the index shift.

So I replace the plain adapter with a small private subclass, `OptionsAdapter`. `isEnabled` returns false only for position 0, and only when the title is not selectable. `areAllItemsEnabled` has to agree with it, because a list that is told all rows are enabled may never ask about single ones. With the flag at false, Color at position 0 is disabled while Red, Green and Blue at positions 1 to 3 stay enabled. Tapping Color then leaves Green selected. With the flag at true, all four rows are enabled, as they are now.

A row that ignores taps should also look that way, so `getDropDownView` fades it to half opacity. Rows are recycled while a long list scrolls, so the same view can serve the title first and an option later. The opacity therefore has to be set for every row in this mode, to full for options as well as to half for the title. When the title is selectable I leave the row's opacity alone, so whatever the layout gives it stands.

Only the open list is affected. I do not override `getView`, so the closed spinner draws the title exactly as it draws any other entry. Disabling a row does not stop code from selecting its position either, so an item with nothing chosen can still rest on the title and still report -1. The option prevents going back to the title by tapping; it does not force a first choice, and I say so in the comment on `create`.

A test should create the field both ways, bind the same item and look at the spinner's adapter. By default every position is enabled. With the title not selectable, position 0 is disabled and position 1 is enabled. It should also request the drop-down view for position 0, pass that view back in for position 1, and check that the opacity returns to full. Binding an item with no selection should still leave the spinner on position 0 in both modes.

@@ -3,9 +3,11 @@
  * and reports the user's choice back as an updated item. bind rebuilds the adapter and sets the
  * selection without animation. The spinner then calls this holder as its listener.
  * publishSelection undoes the one-place shift before passing a copy of the item to the callbacks.
+ * A field can be created with a title that shows as the placeholder but cannot be picked.
  */
 package fields
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -20,13 +22,14 @@
 class DropdownField private constructor(
     binding: SpinnerRowBinding,
     callbacks: BaseViewHolder.BaseCallbacks,
+    titleSelectable: Boolean,
 ) : TitledViewHolder<DropdownItem>(
     FieldViews(binding.titleText, binding.backButton, binding.root),
     callbacks
 ), AdapterView.OnItemSelectedListener {
 
     private val spinner = binding.spinner
-    private val adapter = ArrayAdapter<String>(context, LayoutIds.spinnerItem)
+    private val adapter = OptionsAdapter(context, titleSelectable)
 
     init {
         spinner.adapter = adapter
@@ -63,10 +66,41 @@
         callbacks().onItemChanged(updatedItem)
     }
 
+    // Holds the title and the options, and decides whether the title row reacts to taps.
+    private class OptionsAdapter(
+        context: Context,
+        private val titleSelectable: Boolean,
+    ) : ArrayAdapter<String>(context, LayoutIds.spinnerItem) {
+
+        override fun areAllItemsEnabled(): Boolean = titleSelectable
+
+        override fun isEnabled(position: Int): Boolean =
+            titleSelectable || position != TITLE_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            if (!titleSelectable) {
+                // Rows are recycled, so an option has to undo the fading left by the title.
+                row.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            }
+            return row
+        }
+    }
+
     companion object {
-        fun create(parent: ViewGroup, callbacks: BaseViewHolder.BaseCallbacks): DropdownField {
+        private const val TITLE_POSITION = 0
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
+        // With titleSelectable false, the title row of the open list is faded and ignores taps.
+        // An item without a selection still shows the title and still reports -1.
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            callbacks: BaseViewHolder.BaseCallbacks,
+            titleSelectable: Boolean = true,
+        ): DropdownField {
             val binding = SpinnerRowBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return DropdownField(binding, callbacks)
+            return DropdownField(binding, callbacks, titleSelectable)
         }
     }
 }
